The only check on the message push switch turns it off and expects no notification. That would still pass if the switch silenced every push type, or if message notifications never came back once it was turned on again. Users rely on it to mute messages alone, and only for as long as they choose. The tests should cover both, and the existing switched-off check should stay as strict as it is.

The switched-off test writes false to PARAMETER_PUSH_MESSAGE, then starts the activity and looks for silence. That proves only one direction. A test that expects nothing is satisfied by anything that stops notifications, including a switch that is far too broad or one that can never be undone. Nothing in that test shows that the preference belongs to messages alone, or that true restores what false took away.

I want each of those to be a separate test that ends with a screen opened from a notification. The first switches message pushes off, sends message.new, checks that the notification count has not moved, then sends news.new and opens the news item. The second sends message.new with the switch off, turns it on, sends the same payload again and opens the conversation. I could extend the existing test instead, but it already joins the unknown type, the muted type and the badge, and a failure there would say less about what broke. It also starts the activity before pushing, which these cases do not need.

All three tests have to write the same preference, two of them with false and one with both values. I therefore move the write into a small helper, switchMessagePushes, that takes the value. It uses the same preference file, the same key and commit, so the existing test still has false stored before startMain runs. Its comment about commit moves to the helper, where the call now lives.

Take a fresh app with no notifications. Today message.new with the preference at false leaves the count at 0, and the check stops there. A service that treated false as "mute everything" would give the same 0 and pass. In the new news test, the message still has to leave 0, but news.new must then produce a notification containing "Safety first", so that faulty service fails. In the other test the first message.new leaves 0, and after true is written the second must yield one containing "Second Rider", leading to "Ride tomorrow?" in the chat. A switch that stuck at off would fail there.

Each new test expects just one notification to be posted, and I keep it that way on purpose: with two, the result could depend on the order in which the shadow lists them, and on whether the service reuses a notification id. Opening one screen per test also avoids running two activities side by side. The return case assumes the service reads the preference on every push rather than holding an earlier value. That is probably so, since the existing test already changes it after sign-in, but it should be confirmed by running the tests. The message is stored on the server before the pushes, so the conversation has text to load.

@@ -68,6 +68,12 @@
     private void signInAnna() throws Exception {
         mMe = phone();
         signIn(mMe, "secret1", "Anna");
+    }
+
+    /** Turns message pushes on or off in preferences; commit writes the change at once. */
+    private static void switchMessagePushes(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.Param.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(Settings.Param.PARAMETER_PUSH_MESSAGE, on).commit();
     }
 
     private static NotificationManager notifications() {
@@ -190,12 +196,39 @@
     }
 
     @Test
+    public void newsStillArrivesWhileMessagePushesAreOff() throws Exception {
+        signInAnna();
+        String senderId = server.addCustomer(phone(), "pw", "Second", "Rider");
+        switchMessagePushes(false);
+        int before = shadowOf(notifications()).size();
+        push(payload("message.new", "senderId", senderId, "senderDescription", "Second Rider"));
+        assertEquals(before, shadowOf(notifications()).size());
+        // The switch covers messages only, so the news push posts its notification as usual.
+        push(payload("news.new", "newsId", "n3", "lang", "en", "header", "Safety first"));
+        waitText(open(NewsFragment.class, "Safety first"), "Always carry a phone");
+    }
+
+    @Test
+    public void messagePushesReturnOnceSwitchedBackOn() throws Exception {
+        signInAnna();
+        String sender = phone();
+        String senderId = server.addCustomer(sender, "pw", "Second", "Rider");
+        server.sendMessage(sender, mMe, "Ride tomorrow?");
+        JsonObject message = payload("message.new", "senderId", senderId, "senderDescription", "Second Rider");
+        switchMessagePushes(false);
+        int before = shadowOf(notifications()).size();
+        push(message);
+        assertEquals(before, shadowOf(notifications()).size());
+        switchMessagePushes(true);
+        push(message);
+        waitText(open(DialogChatFragment.class, "Second Rider"), "Ride tomorrow?");
+    }
+
+    @Test
     public void aSwitchedOffOrUnknownPushTypeShowsNothingButTheBadgeStillFollows() throws Exception {
         signInAnna();
-        // Message pushes are switched off in preferences before the activity starts; commit writes
-        // the change at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.Param.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(Settings.Param.PARAMETER_PUSH_MESSAGE, false).commit();
+        // Message pushes are switched off before the activity starts.
+        switchMessagePushes(false);
         MainActivity activity = startMain(null);
         TextView badge = activity.findViewById(R.id.txtCountMessage);
         String boris = phone();
